The lifecycle hooks only report on single pages. A listener hears that a page paused, but cannot tell whether the user moved to another page of the app or left the app altogether, so time spent in the app as a whole has to be guessed from page events. Please let callers register for the app coming to the foreground and for it leaving, the latter with the time it was in front, in milliseconds. Moving between pages or rotating the device must not count as leaving. Existing resume, pause and destroy listeners must keep working as they do.

The object turns activity callbacks into page events: a page resumes, pauses with the time it was resumed, or is destroyed. Those are all statements about one activity. When page A pauses because page B opens, a listener gets the same kind of event as when the user presses home. The information that separates the two cases is in the start and stop callbacks, and both of those have empty bodies today, so it is thrown away.

Leaving this to callers is a poor answer. VisibilityAnalyticsManager listens to resume, pause and destroy, and from those alone it would have to wait after each pause to see whether another resume follows, which means choosing an arbitrary delay. The platform already orders things usefully: when one page opens another, the new page starts before the old one stops. So if I know which activities are between start and stop, the app is in front as long as there is at least one, and no timer is needed.

I keep those activities in a map with weak keys, the same choice the file makes for resumedAt, rather than a plain counter. A counter goes wrong when the hooks are installed late: a page that started before installation would still deliver a stop, and the count would drop below what it should be. Removing an unknown activity from a map does nothing. Beside it I keep the time at which the app came to the front, null while it is in the background. That one value serves both as the state and as the base for the duration, so the two cannot disagree.

Rotation needs its own rule. The old instance normally stops before its replacement starts, so for a moment no activity is started although the user never left. In the stop handling I check isChangingConfigurations and return without reporting, leaving the foreground time alone. When the replacement starts, the time is still set, so no second foreground event goes out either, and the final duration covers the time before and after the rotation. If the replacement never started, the app would be considered in front until a later page starts and stops; I accept that rare case.

Late installation has a less obvious trap. Suppose page A is already resumed when the first listener is registered, and it then opens a translucent page B. A is paused but never stopped. B starts and is recorded. When B closes, A resumes and then B stops; if only starts were recorded, the map would be empty at that point and the app would be reported as gone while A is on screen. So a resume also records its activity. In the ordinary order a start has come first, and this only writes the same entry again and sends nothing.

Take a plain session: A starts at 10000, B starts at 14000, A stops at 14500 and B stops at 20000. Today neither the starts nor the stops reach anyone. With the new handling, the start at 10000 produces one foreground event naming A. The start of B finds the time already set and stays quiet, the stop of A finds B still recorded, and the stop at 20000 produces one background event naming B with 10000.

With a rotation, A starts at 10000, stops at 12000 with isChangingConfigurations true, its new instance starts at 12300 and stops for good at 15000. That gives one foreground event and one background event with 5000, where a naive version would report leaving after 2000 and a second visit of 2700.

The registration functions follow the existing pattern: they call install first and take the activity as a nullable first argument, then the simple class name, and the background one also takes the duration. Nothing changes for the present three kinds of listener; their signatures and the statements in the resume callback that serve them stay as they are. A listener registered while the app is already known to be in front is not called retroactively, which matches how a late resume listener is treated. The header comment speaks of three lists, so it has to change along with the description of the object.

Tests should drive the callbacks in a fixed order with a controlled clock and pin down the plain session, the rotation, the translucent page after late installation, and a stop from an activity never recorded, which must report nothing. They should also check that the foreground event arrives before the first resume event of the same page, since a caller may open a session there and then record pages inside it.

@@ -1,8 +1,9 @@
 /*
- * Turns Application activity callbacks into three listener lists: resume stores the time in
+ * Turns Application activity callbacks into five listener lists: resume stores the time in
  * resumedAt, pause takes that time back out to compute how long the page was resumed, and destroy
- * only forwards. Every add calls install first, which registers one callback set per Application
- * object. Pages are named by the activity's simple class name.
+ * only forwards. Start, resume and stop together tell when the app as a whole comes to the
+ * foreground and leaves it. Every add calls install first, which registers one callback set per
+ * Application object. Pages are named by the activity's simple class name.
  */
 package app.analytics.page.lifecycle.hooks
 
@@ -16,7 +17,8 @@
 
 /**
  * Tells listeners when a page of the app resumes, pauses (with how long it was resumed, in ms) and is
- * destroyed. The hooks follow the Application's activities from the first listener on.
+ * destroyed, and when the app as a whole comes to the foreground or leaves it (with how long it was
+ * there, in ms). The hooks follow the Application's activities from the first listener on.
  */
 object ActivityLifecycleHooks {
 
@@ -27,6 +29,12 @@
      * Weak keys let an activity drop out once it is gone, even if it never paused.
      */
     private val resumedAt = WeakHashMap<Activity, Long>()
+    private val foregroundListeners = CopyOnWriteArrayList<(Activity?, String) -> Unit>()
+    private val backgroundListeners = CopyOnWriteArrayList<(Activity?, String, Long) -> Unit>()
+    /** Activities between start and stop, held weakly like those in resumedAt. */
+    private val startedPages = WeakHashMap<Activity, Boolean>()
+    /** When the app came to the foreground, null while it is in the background. */
+    private var foregroundSince: Long? = null
     private var installedOn: Application? = null
 
     fun addOnResumeListener(listener: (Activity?, String) -> Unit) {
@@ -44,6 +52,33 @@
         destroyListeners.add(listener)
     }
 
+    fun addOnForegroundListener(listener: (Activity?, String) -> Unit) {
+        install()
+        foregroundListeners.add(listener)
+    }
+
+    fun addOnBackgroundListener(listener: (Activity?, String, Long) -> Unit) {
+        install()
+        backgroundListeners.add(listener)
+    }
+
+    private fun enterForeground(activity: Activity) {
+        startedPages[activity] = true
+        if (foregroundSince != null) return
+        foregroundSince = SystemClock.elapsedRealtime()
+        foregroundListeners.forEach { it(activity, activity.javaClass.simpleName) }
+    }
+
+    private fun leaveForeground(activity: Activity) {
+        startedPages.remove(activity)
+        // A rotation stops the old activity before the new one starts, but the app stays in front.
+        if (startedPages.isNotEmpty() || activity.isChangingConfigurations) return
+        val since = foregroundSince ?: return
+        foregroundSince = null
+        val duration = SystemClock.elapsedRealtime() - since
+        backgroundListeners.forEach { it(activity, activity.javaClass.simpleName, duration) }
+    }
+
     @Synchronized
     private fun install() {
         val app = LibApp.application
@@ -52,6 +87,8 @@
         installedOn = app
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
+                // An activity started before install is only noticed here.
+                enterForeground(activity)
                 resumedAt[activity] = SystemClock.elapsedRealtime()
                 resumeListeners.forEach { it(activity, activity.javaClass.simpleName) }
             }
@@ -69,8 +106,8 @@
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) { enterForeground(activity) }
+            override fun onActivityStopped(activity: Activity) { leaveForeground(activity) }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
     }
